Food poisoning currently ends in silence. The sickness can start again while its effects are still on the player. The player is only marked as poisoned for 600 ticks, but the nausea lasts 2400 ticks. Another bad meal in between can poison them again on top of the first. Nothing tells them when it is over.

A poisoned player should count as sick until every effect has worn off. When that happens, they should get a short message saying they have recovered, in the same style as the other condition messages. The message should still reach a player who reconnected in the meantime.

On a roll of 1, a player who is neither in `Conditions.foodPoisoned` nor in `Conditions.vaccinated` gets three effects. Confusion lasts 2400 ticks, hunger 1200 and slowness 1200. The player's name goes into the set, and a delayed task removes it after 600 ticks. The set is the only guard against stacking: the roll branch is skipped while the name is present. Because it is cleared at 600 ticks, a player still visibly sick can be poisoned again. The comment above the `add` call already says so.

There is also no end to the condition from the player's point of view. The start gets a chat line ("Yuck! Looks like you ate some bad meat"), but the delayed task only touches the set. The player has to guess when they are well again.

I want one notion of "sick" that matches what the player sees. The task should fire when the last effect ends, take the name out of the set, and announce the recovery. Simply changing 600 to 2400 would work today, but it puts the same number in two places that can drift apart again. That drift is exactly how the current mismatch looks. I pull the three durations into named constants and use them in the `createEffect` calls. The delay becomes a constant computed as the maximum of the three. Tuning any one effect later then moves the recovery point with it.

For the message, I don't want to call `sendMessage` on the captured `damaged` object 2400 ticks later. If the player logged out and back in, that handle is probably stale. Instead the task looks the player up again by name with `Bukkit.getPlayerExact`. It sends the message only if someone by that name is online. `Bukkit` and the name-based lookups are already used here, and the method already carries `@SuppressWarnings("deprecation")`, so this fits the file. The name is the key used for the set, so the removal stays keyed the same way. A player who is offline at recovery time is still removed from the set and simply gets no message.

Worked through with values: a player eats bad meat at tick 0 and is poisoned. Today the name leaves the set at tick 600. If they eat again at tick 700 and roll 1, they are poisoned a second time and the confusion is reapplied. Nothing is said at any point after the first message. With the new lines, the recovery delay is max(2400, max(1200, 1200)) = 2400. At tick 700 the name is still in the set, so the roll does nothing. At tick 2400 the name is removed and the player reads the recovery line. Only after that can a new meal poison them again.

Some edge cases. Drinking milk clears potion effects early, but the player would still count as poisoned until the timer runs out. The recovery message then comes a little late, which is harmless, and trying to track milk is out of scope. A plugin reload cancels pending tasks; the set is probably rebuilt empty on enable, so nobody stays stuck. The vaccinated branch is untouched. The only caller already skips vaccinated players before calling `randomPoison`, so its behaviour doesn't change.

Beyond the constants and the effect creation, the comment above the `add` call has to change: it describes the 600-tick gap that no longer exists. The "Runs after 30 seconds" comment on the scheduled task must change too, and the method's doc comment should mention the recovery notice. The public signature of `randomPoison` stays as it is. Other code probably reads `Conditions.foodPoisoned` too, and it will now see names for the full sickness rather than the first 30 seconds. That matches what the set's name promises.

A test should pin down three things. A poisoned player stays in `foodPoisoned` until the recovery delay and is removed at it. The recovery message reaches a player who is online by that name. No message is sent, and no exception thrown, when the player is offline at that moment. A second roll of 1 inside the window must leave the effects unchanged.

@@ -14,8 +14,17 @@
 
 public class FoodPoisoningRandomizer implements Listener {
 	
+	/** How long each food poisoning effect lasts, in ticks */
+	private static final int CONFUSION_TICKS = 2400;
+	private static final int HUNGER_TICKS = 1200;
+	private static final int SLOWNESS_TICKS = 1200;
+	
+	/** A player counts as food poisoned until the longest effect has worn off */
+	private static final int RECOVERY_TICKS = Math.max(CONFUSION_TICKS, Math.max(HUNGER_TICKS, SLOWNESS_TICKS));
+	
 	/**
-	 * Randomly gives the player food poisoning unless they are vaccinated
+	 * Randomly gives the player food poisoning unless they are vaccinated,
+	 * and tells them once they have recovered
 	 * @param damaged - Player who got food poisoning
 	 */
 	@SuppressWarnings({"deprecation"})
@@ -38,27 +47,32 @@
 			if (!Conditions.vaccinated.contains(damaged.getName())) {
 				
 				/** Effects to give the infected player */
-				PotionEffect confusion = PotionEffectType.CONFUSION.createEffect(2400, 1);
-				PotionEffect hunger = PotionEffectType.HUNGER.createEffect(1200, 0);
-				PotionEffect slowness = PotionEffectType.SLOW.createEffect(1200, 1);
+				PotionEffect confusion = PotionEffectType.CONFUSION.createEffect(CONFUSION_TICKS, 1);
+				PotionEffect hunger = PotionEffectType.HUNGER.createEffect(HUNGER_TICKS, 0);
+				PotionEffect slowness = PotionEffectType.SLOW.createEffect(SLOWNESS_TICKS, 1);
 				
 				/** Actually gives the effects, sends message saying they got infected, and adds to SET */
 				damaged.addPotionEffect(confusion);
 				damaged.addPotionEffect(hunger);
 				damaged.addPotionEffect(slowness);
 				damaged.sendMessage(ChatColor.LIGHT_PURPLE + "Condition" + "> " + ChatColor.GRAY + "Yuck! Looks like you ate some bad meat");
-				// The name stays in the set only until the delayed task runs 600 ticks later.
-				// After that the player can be poisoned again while the 2400-tick confusion still
-				// lasts.
+				// The name stays in the set until every effect has worn off, so a player who is
+				// still sick cannot be poisoned again on top of it.
 				Conditions.foodPoisoned.add(damaged.getName());
 				
-				/** Runs after 30 seconds to remove player from SET */
+				/** Runs once the effects wear off to remove player from SET and tell them they recovered */
 				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 					@Override
 					public void run() {
 						Conditions.foodPoisoned.remove(damaged.getName());
+						
+						/** Looks the player up again in case they logged out and back in */
+						Player recovered = Bukkit.getPlayerExact(damaged.getName());
+						if (recovered != null) {
+							recovered.sendMessage(ChatColor.LIGHT_PURPLE + "Condition" + "> " + ChatColor.GRAY + "Your stomach has settled. You're over the food poisoning");
+						}
 					}
-				}, 600);
+				}, RECOVERY_TICKS);
 				
 			} else {
 				/** Message to player that they are vaccinated from food poisoning */
